The continue/cancel dialog shows its message as bare text, so a harmless question and a warning about a risky step look exactly the same. The firmware upgrade confirmation is one place where that matters. Callers should be able to ask for one of the standard system icons (error, information, question, warning, working) to appear to the left of the message, and to read back which one they asked for. A dialog that asks for no icon must look as it does today, and a platform that has no image for the requested icon must simply show the text alone.

The body of this dialog is built in createDialog, which sets up a GridLayout with numColumns fixed at 1 and puts a single Label in it for the message. Nothing there carries any sense of severity. A caller can choose the words, but the words are all the user gets, and a prompt that precedes something risky has the same appearance as a routine question. I know that the firmware upgrade code uses this dialog for its confirmation, which is precisely the sort of prompt where a warning sign earns its place.

SWT already supplies what I need. Display.getSystemImage takes one of the SWT.ICON_ constants and returns the platform's own image for it, so the dialog can match native message boxes without shipping any artwork. I therefore let callers pass that constant as an int, in the same manner as modality and windowTrim, which are also plain SWT constants held in fields with a getter and a setter. Accepting an Image would be more flexible, but it would raise the question of who disposes it, and a new enumeration would only restate constants that SWT defines.

The default has to mean "no icon", and SWT.NONE is the natural value for that. The new field starts there, so a caller that never touches the setting goes through the same path as before: the image is null, the column count stays at 1, and the text label is the only child of the composite. I prefer a setter to another constructor argument, because this is an optional trait like the window trim, and existing construction code then needs no attention.

The layout is the part that needs some care. With one column, a second label would land above the message instead of beside it, so the column count has to depend on whether there is an icon to draw. I resolve the image first and derive numColumns from the result, not from the requested constant. That distinction matters because getSystemImage is allowed to return null when the platform has no image for an id. If I switched to two columns merely because an icon was requested, the message would still come first, but the grid would carry an empty second column for nothing.

Two inputs show the difference. With the setting left at SWT.NONE, iconImage is null, numColumns is 1, no icon label is created, and the message is laid out as it is under the present lines. With SWT.ICON_WARNING on a platform that provides the image, the present code offers no way to express the request at all, while the new code gets a non-null image, sets numColumns to 2, and creates the icon label before the text label, so the grid places the icon in the left cell and the message in the right one.

If the same SWT.ICON_WARNING request meets a platform that returns null, the outcome is identical to the SWT.NONE case: one column and text alone. The same goes for an int that is not an icon constant, as getSystemImage answers null for ids it does not know. I do not add an exception for that, since a missing decoration is no reason to stop a confirmation from being shown. The getter still returns what the caller set, even if nothing could be drawn for it.

For the icon cell I use GridData with SWT.LEFT and SWT.TOP and no grabbing in either direction. The message label already grabs both ways and sits at the top left of its cell, so spare space continues to go to the message, and both start at the top edge. With several lines of text the icon lines up with the first of them. I set horizontalSpacing to MARGIN so that the gap matches the one used elsewhere between elements; with a single column that value has no effect, so it can be set unconditionally.

Ownership of the image is simple. System images belong to the Display and must not be disposed by the code that borrows them, and disposing a Label leaves its image alone. So the dialog needs no dispose listener, and I leave a short comment saying so, as a later reader may otherwise take it for a leak. The icon label goes through Skinner with a null id just as the text label does, and gets its image afterwards so that the image is applied last.

The icon is read while the content is being created, so a change made while the dialog is on screen does not alter it. The setter's comment states that it must be called before the dialog is opened. The class comment and the one on createDialog also need a word about the icon, because the latter speaks only of a text label. A caller that imposes a fixed size on the dialog may have to allow some extra width once it asks for an icon.

A test should pin down the children of the content composite. With the default there should be one Label and one column. With SWT.ICON_WARNING, where the display supplies the image, there should be two Labels, the first holding that image and the second the text, in two columns. A third case should pass an int that is no icon constant and expect the plain one-column result. It is also worth checking that the system image is still usable after the dialog closes.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -25,7 +26,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Simple dialog designed to request permission to continue or cancel
+ * Simple dialog designed to request permission to continue or cancel,
+ * optionally with one of the system icons beside its text
  */
 
 public class ContinueCancelDialog extends Dialog
@@ -88,6 +90,12 @@
     private String text = ""; //$NON-NLS-1$
 
     private Label textLabel;
+
+    /**
+     * the system icon displayed to the left of the text, one of the SWT.ICON_ constants,
+     * or <code>SWT.NONE</code> to display the text alone
+     */
+    private int icon = SWT.NONE;
 
     private String skinnerId = "dialog";
 
@@ -324,7 +332,8 @@
 
 
     /**
-     * Create the text label of this dialog
+     * Create the text label of this dialog, preceded by the icon
+     * if one is requested and available
      *
      * @param pComposite the composite where should be created the element
      */
@@ -333,10 +342,28 @@
         Skinner.getInstance().skinThis("dialog.", pComposite.getShell());
         Skinner.getInstance().skinThis(null, pComposite);
         final GridLayout layout = new GridLayout();
-        layout.numColumns = 1;
+
+        // The image may be missing on some platforms, the text is then displayed alone.
+        // It belongs to the display and must not be disposed here.
+        Image iconImage = null;
+        if (this.icon != SWT.NONE)
+        {
+            iconImage = pComposite.getDisplay().getSystemImage(this.icon);
+        }
+
+        layout.numColumns = (iconImage != null) ? 2 : 1;
+        layout.horizontalSpacing = MARGIN;
         layout.verticalSpacing = ELEMVSPACING;
         pComposite.setLayout(layout);
 
+        // Label displaying the icon
+        if (iconImage != null)
+        {
+            final Label iconLabel = new Label(pComposite, SWT.NONE);
+            Skinner.getInstance().skinThis(null, iconLabel);
+            iconLabel.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+            iconLabel.setImage(iconImage);
+        }
 
         // Label displaying the text
         this.textLabel = new Label(pComposite, SWT.NONE);
@@ -408,6 +435,26 @@
     public final void setTopWindow(boolean myTopWindow)
     {
         this.topWindow = myTopWindow;
+    }
+
+    /**
+     * Retrieves {@link #icon}
+     * @return {@link #icon}
+     */
+    public final int getIcon()
+    {
+        return this.icon;
+    }
+
+    /**
+     * Set new value for {@link #icon}. Must be called before the dialog is opened.
+     * @param myIcon <code>SWT.ICON_ERROR</code>, <code>SWT.ICON_INFORMATION</code>,
+     *        <code>SWT.ICON_QUESTION</code>, <code>SWT.ICON_WARNING</code> or
+     *        <code>SWT.ICON_WORKING</code>, <code>SWT.NONE</code> for no icon
+     */
+    public final void setIcon(int myIcon)
+    {
+        this.icon = myIcon;
     }
 
     /**
